The history view model test opens the screen only in a zone ahead of UTC, at a moment when the local date and the UTC date are the same. A view model that took today, or the kept window, from the UTC date would still pass. The test also never checks which range the accepted older day requests, that the refused day sends no request, or that a good load after a failed one clears the failure. Please cover these cases, including a zone behind UTC, and keep every existing check.

The test fixes the clock at 04:00 UTC on 10 March with an offset of +08:00, which makes the local time 12:00 on 10 March. The range check on the first request is useful, because it expects 2026-03-09T16:00:00Z to 2026-03-10T16:00:00Z rather than a plain UTC day. The date itself is weaker evidence, because 10 March is the date both in UTC and at +08:00. If the view model took today from the UTC date and only converted the day's bounds with the zone, the range would come out the same.

A zone behind UTC separates the two dates without moving the instant. At -05:00, 04:00 UTC on 10 March is 23:00 on 9 March, so the screen must open on 9 March. The request must then run from 2026-03-09T05:00:00Z to 2026-03-10T05:00:00Z. A view model that used the UTC date would open on 10 March and ask for a range that starts at 2026-03-10T05:00:00Z, which fails both the day check and the range check.

The same instant also tells us something about the 30 kept days. At +08:00, 7 February is 31 days before today and is refused. At -05:00 today is 9 March, and 7 February is exactly 30 days before it, so that date has to load while 6 February is refused. Using one calendar date with opposite outcomes ties the limit to the clock's zone. A window counted from the UTC date would wrongly refuse 7 February here.

The header comment says that a refused pick sends no request, but the assertions after the pick of 7 February look only at `loading` and `day`. The accepted pick of 8 February checks the failure and the empty lists, not what was asked for. I can close both gaps with one check. The mock server hands over its requests in order, so the second one it recorded must be for 8 February, from 2026-02-07T16:00:00Z to 2026-02-08T16:00:00Z. If the refused pick had sent something, that second request would carry the range of 7 February instead.

I prefer this to comparing a request count straight after the refused pick. A load runs asynchronously, so a count read at that moment could miss a request that is still on its way. Taking the next request after the following load has finished relies on the order of arrival, and it checks the accepted day's range at the same time. The new case behind UTC gets the same protection, because it takes its second request after 6 February is refused and 7 February has loaded.

Recovery is the other half of the failure case. The test now stops once `failed` is true and the points and events are empty, so a `failed` flag that stayed set for good would pass. I queue a second good response after the 500 and go back to 10 March. That load must end with `failed` false, the day back on 10 March and two points in the state. I do not check the range of this third request, since the first load already pins the range for 10 March.

Both tests need the same view model setup, with only the offset different, and both read the same three query parameters. I therefore move the construction into a private function that takes the offset in hours, and the request reading into another one. The instant and member 5 stay fixed in the first function, so the two tests differ visibly only in the zone. The path check on `/api/location/history` goes into the second function, which means every request whose range is read also has its path checked, not just the first.

The response queue needs care, because its order decides which load receives what. In the existing test the order becomes good, 500, good, and the comment there has to describe all three. In the new test the second good response is queued before 6 February is picked. If that pick were wrongly accepted, it would get an answer and then fail on an assertion rather than wait on an empty queue.

I leave two cases alone. I do not pin a day after today, because nothing in this test says how such a pick should behave. I also keep to fixed offsets rather than a region with daylight saving, since a day of 23 or 25 hours is a separate question from which date counts as today. The header comment should mention the recovery and the zone, so that it still describes what the tests hold the view model to.

@@ -1,7 +1,9 @@
 /*
  * Drives HistoryViewModel with a fixed clock against queued mock responses. The first load must
  * request member 5's local day as a UTC range, and the picker must refuse a day outside the kept
- * window without sending a request. A failed load must clear the earlier day's points and events.
+ * window without sending a request. A failed load must clear the earlier day's points and events,
+ * and a good load after it must clear the failure. Today and the kept window must follow the
+ * clock's zone, whether it is ahead of UTC or behind it.
  * The loaded state is also rendered through HistoryScreen to find an event's place name.
  */
 package io.github.cydaro.homebase.ui.history
@@ -33,34 +35,30 @@
 
     /**
      * History opens on today's trail and stops for the member, a day past the 30 kept is refused,
-     * and a failed day shows as failed with nothing of the day before.
+     * and a failed day shows as failed with nothing of the day before, until another day loads.
      */
     @Test
     fun loadsTodayRefusesOldDaysAndClearsAFailedDay() {
         val api = TestApi(folder.root)
-        // Responses are served in order: the first load gets DAY, and the later pick of 8 February
-        // gets the 500.
+        // Responses are served in order: the first load gets DAY, the later pick of 8 February
+        // gets the 500, and the return to 10 March gets DAY again.
         api.server.enqueue(MockResponse().setBody(DAY))
         api.server.enqueue(MockResponse().setResponseCode(500))
+        api.server.enqueue(MockResponse().setBody(DAY))
         // 04:00 UTC at +08:00 is 12:00 on 10 March, so today is 10 March locally.
-        val clock = Clock.fixed(Instant.parse("2026-03-10T04:00:00Z"), ZoneOffset.ofHours(8))
-        val vm = HistoryViewModel(HistoryRepository(api.create()), SavedStateHandle(mapOf("memberId" to 5L)), clock)
+        val vm = openHistory(api, offsetHours = 8)
 
         awaitMain { !vm.state.value.loading }
-        val sent = api.server.takeRequest().requestUrl!!
-        assertEquals("/api/location/history", sent.encodedPath)
         // The local day of 10 March at +08:00 runs from 16:00 UTC on 9 March to 16:00 UTC on 10
         // March.
-        assertEquals(
-            listOf("5", "2026-03-09T16:00:00Z", "2026-03-10T16:00:00Z"),
-            listOf("member", "from", "to").map { sent.queryParameter(it) },
-        )
+        assertEquals(listOf("5", "2026-03-09T16:00:00Z", "2026-03-10T16:00:00Z"), nextRange(api))
         assertEquals(2, vm.state.value.points.size)
         val ana = Member(5, MemberKind.Account, "Ana", colour = "#65A30D")
         assertTrue("School" in Shown { HistoryScreen(vm.state.value, ana, vm::canPick, vm::pick, onBack = {}) }.texts())
 
         // 7 February is 31 days before 10 March, as February 2026 has 28 days, so the pick is
-        // refused at once: no load starts and the day stays 10 March.
+        // refused at once: no load starts and the day stays 10 March. The range taken after the
+        // next pick shows that no request was sent either.
         vm.pick(LocalDate.of(2026, 2, 7))
         assertFalse(vm.state.value.loading)
         assertEquals(LocalDate.of(2026, 3, 10), vm.state.value.day)
@@ -70,6 +68,51 @@
         awaitMain { !vm.state.value.loading }
         assertTrue(vm.state.value.failed)
         assertTrue(vm.state.value.points.isEmpty() && vm.state.value.events.isEmpty())
+        assertEquals(listOf("5", "2026-02-07T16:00:00Z", "2026-02-08T16:00:00Z"), nextRange(api))
+
+        // Today loads again, and nothing of the failure is left.
+        vm.pick(LocalDate.of(2026, 3, 10))
+        awaitMain { !vm.state.value.loading }
+        assertFalse(vm.state.value.failed)
+        assertEquals(LocalDate.of(2026, 3, 10), vm.state.value.day)
+        assertEquals(2, vm.state.value.points.size)
+    }
+
+    /**
+     * Behind UTC the local date can be a day earlier, and the 30 kept days count from that date.
+     */
+    @Test
+    fun countsDaysInAZoneBehindUtc() {
+        val api = TestApi(folder.root)
+        api.server.enqueue(MockResponse().setBody(DAY))
+        api.server.enqueue(MockResponse().setBody(DAY))
+        // 04:00 UTC at -05:00 is 23:00 on 9 March, so today is still 9 March locally.
+        val vm = openHistory(api, offsetHours = -5)
+
+        awaitMain { !vm.state.value.loading }
+        assertEquals(LocalDate.of(2026, 3, 9), vm.state.value.day)
+        assertEquals(listOf("5", "2026-03-09T05:00:00Z", "2026-03-10T05:00:00Z"), nextRange(api))
+
+        // 6 February is 31 days before 9 March and is refused; 7 February is 30 days and loads.
+        vm.pick(LocalDate.of(2026, 2, 6))
+        assertFalse(vm.state.value.loading)
+        vm.pick(LocalDate.of(2026, 2, 7))
+        awaitMain { !vm.state.value.loading }
+        assertEquals(LocalDate.of(2026, 2, 7), vm.state.value.day)
+        assertEquals(listOf("5", "2026-02-07T05:00:00Z", "2026-02-08T05:00:00Z"), nextRange(api))
+    }
+
+    /** Opens member 5's history at 04:00 UTC on 10 March, in the zone [offsetHours] from UTC. */
+    private fun openHistory(api: TestApi, offsetHours: Int): HistoryViewModel {
+        val clock = Clock.fixed(Instant.parse("2026-03-10T04:00:00Z"), ZoneOffset.ofHours(offsetHours))
+        return HistoryViewModel(HistoryRepository(api.create()), SavedStateHandle(mapOf("memberId" to 5L)), clock)
+    }
+
+    /** Takes the next recorded request, which must be for history, and returns its member, from and to. */
+    private fun nextRange(api: TestApi): List<String?> {
+        val sent = api.server.takeRequest().requestUrl!!
+        assertEquals("/api/location/history", sent.encodedPath)
+        return listOf("member", "from", "to").map { sent.queryParameter(it) }
     }
 
     private companion object {
